The correlation table always shows coefficients as whole thousandths, so 0.8734 reads as 873, and the title "Correlation matrix" never mentions the factor. Weak correlations vanish: 0.0004 comes out as 0. Someone comparing the table with evaluated data needs the real coefficients, and someone reading thousandths needs to know that is what they are.

Let calling code ask for the table as plain coefficients with four decimals, and obtain a matching title that states the x1000 factor when thousandths are used. Code that makes no choice must keep getting today's table and today's title.

The table method has a single way of writing numbers. It hands the result of getCorrelation to getTableImpl with a factor of 1000 and a DecimalFormat built from the pattern "0". That is compact, which probably suits a wide matrix, but both the factor and the rounding are literals inside the method, so a caller has no say in either. The title method returns the bare text "Correlation matrix", which gives no hint that the cells are a thousand times the coefficient.

Two things are lost. The first is meaning: a cell reading 873 is not a correlation coefficient, and the file header describes the matrix as dimensionless and running from -1 to +1. The second is resolution. Whole thousandths cannot separate a weak correlation from none, because anything whose scaled value rounds to zero looks empty.

Take 0.8734. Under the present lines it is scaled to 873.4 and printed as 873. In the plain notation the factor is 1 and the pattern is "0.0000", so it prints as 0.8734, with the decimal separator of the default locale, since DecimalFormat is built from a pattern alone both now and afterwards. Take 0.0004 next: today it becomes 0.4 and prints as 0, while the plain notation prints 0.0004. Its negative counterpart prints today as -0, which is odd to read, and becomes -0.0004. A perfect correlation goes from 1000 to 1.0000.

I want the choice to be one named thing, because factor, pattern and title wording only make sense together. A small enum, TableNotation, carries all three: PER_MILLE has 1000, "0" and the suffix " (x1000)", and COEFFICIENT has 1, "0.0000" and no suffix. Letting callers pass a raw factor and a pattern would be more flexible, but it would also allow a factor of 100 under a title claiming x1000. A closed set of two rules that out and covers the need.

The other route is a setting stored on the matrix object, with the existing methods reading it. I decide against that. The class declares a serialVersionUID, so instances may be serialized, and an extra field would come back as null from older data. Two views of the same matrix would also have to share one setting. Passing the notation as an argument keeps the object as it is and lets each caller decide for its own table.

The argument-free getTable delegates with PER_MILLE, so it uses the same factor and pattern as today. The argument-free getTitle keeps its exact text. I am tempted to put the factor into that default title, but other code may use it as a label, and nobody should see a changed text without asking for it. The title that takes a notation builds on the plain one and appends the suffix, so the common wording lives in one place. I know that the matrices container creates this object with itself as the only argument, and that construction is unaffected.

Failure handling stays in one place. The method that takes the notation holds the try block, so a DataException from getCorrelation is still rewrapped as TableSimpleException in either notation. The enum stores the pattern and not a ready DecimalFormat, because that class is mutable and not safe to share between threads; a fresh one per call matches what happens now. Four decimals is still a limit: 0.00004 prints as 0.0000. The file header also gains a sentence on the two notations.

A test should pin the default first: getTable without an argument gives 873 for 0.8734, and getTitle without one gives "Correlation matrix". Then the plain notation should give 0.8734 and 0.0004 under a fixed locale, and the titles should be "Correlation matrix (x1000)" for thousandths and "Correlation matrix" for plain coefficients. It still has to be checked that getTableImpl does nothing with the factor beyond multiplying, for instance in its headers; the present comment about scaling by 1000 suggests that it does not.

@@ -3,7 +3,8 @@
  * the matrix through the inherited getCorrelation. For ITYPE 3 that method divides the stored
  * relative covariance by the X and Y relative standard deviations, and for ITYPE 4 it returns the
  * stored matrix as is. The matrix is paired with the shared energy-group bounds for both axes, and
- * the Z scale is fixed to the dimensionless range -1 to +1.
+ * the Z scale is fixed to the dimensionless range -1 to +1. The table is written in whole
+ * thousandths by default, or as plain coefficients when the caller asks for them.
  */
 package org.brametro.janis.format.boxer.data;
 
@@ -108,6 +109,26 @@
 	/** ID узла. */
 	public static final Id ID = new Id();
 
+	/** How the correlation coefficients are written in the table. */
+	public enum TableNotation {
+
+		/** Whole thousandths: 0.8734 is written as 873. */
+		PER_MILLE(1000, "0", " (x1000)"),
+
+		/** Plain coefficients with four decimals: 0.8734 is written as 0.8734. */
+		COEFFICIENT(1, "0.0000", "");
+
+		private final int scale;
+		private final String pattern;
+		private final String titleSuffix;
+
+		TableNotation(final int scale, final String pattern, final String titleSuffix) {
+			this.scale = scale;
+			this.pattern = pattern;
+			this.titleSuffix = titleSuffix;
+		}
+	}
+
 	/** Единицы измерения по оси Z. */
 	private final Unit zUnit;
 
@@ -198,13 +219,34 @@
 		return "Correlation matrix";
 	}
 
+	/**
+	 * Returns the title for a table in the given notation, naming the factor if there is one.
+	 *
+	 * @param notation how the coefficients are written
+	 * @return the table title
+	 */
+	public String getTitle(final TableNotation notation) {
+		return getTitle() + notation.titleSuffix;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Table getTable()
 		throws TableSimpleException {
+		return getTable(TableNotation.PER_MILLE);
+	}
+
+	/**
+	 * Builds the correlation table in the given notation.
+	 *
+	 * @param notation how the coefficients are written
+	 * @return the table
+	 * @throws TableSimpleException if the correlation matrix cannot be obtained
+	 */
+	public Table getTable(final TableNotation notation)
+		throws TableSimpleException {
 		try {
-			// Scales by 1000 and rounds to whole numbers, so a coefficient of 0.8734 shows as 873.
-			return getTableImpl(getCorrelation(), 1000, new DecimalFormat("0"));
+			return getTableImpl(getCorrelation(), notation.scale, new DecimalFormat(notation.pattern));
 		} catch (final DataException e) {
 			// A DataException from getCorrelation, such as an ITYPE other than 3 or 4, is
 			// rewrapped as the table exception this method declares.
